The bridge cannot measure how long anything takes. The game can fire plain events and level begin, complete and fail signals. The duration form of onEvent, which takes a key and milliseconds, can only be called from Java, so the game cannot ask for "how long did the player spend on this". The game should be able to start an event by Id with actions EventBegin, EventEnd and EventCancel, with an optional Label. Ending it reports the elapsed milliseconds and leaves out time spent paused in the background. Without this, durations either go unrecorded or have to be timed badly in script.

The module forwards string-keyed requests to the Umeng agents in two ways. onCall switches on the action text, and public onCall<Action>(Request) methods are found by the dispatcher through reflection. For analytics the reachable actions are Event, Mission and the game-economy ones: Bonus, Use, UmengBuy, UmengPay and the profile actions. The class also has a third onEvent overload, onEvent(String id, String defKey, int ms). It sends the plain id to UMGameAgent and hands defKey and ms to MobclickAgent. No request path calls it. The only way to record a timed event is for native code to measure the time and call that method directly.

Measuring in the game script is the wrong place. The script does not know when the activity goes to the background. A player who starts a boss fight, switches to another app for ten minutes and comes back would report a ten-minute fight. This class already receives onPause and onResume, and it uses them to keep MobclickAgent and UMGameAgent in step with the activity. It is the natural owner of a clock that stops while the activity is paused.

So I want three new actions. EventBegin starts a clock for an Id and keeps an optional Label. EventEnd stops that clock and reports the total foreground milliseconds through the existing onEvent(id, defKey, ms), with the Label as defKey. EventCancel forgets an Id without reporting anything, for flows the game abandons.

I will expose them as reflective handlers, onCallEventBegin, onCallEventEnd and onCallEventCancel. I will not add more branches to onCall. The newer game actions already use the reflective form, so that is the pattern to follow, and it leaves the onCall chain and its empty-string replies untouched. Today a request with action EventBegin probably finds no handler and falls through to onCall, which recognises nothing and replies with an empty string. The new handlers also reply with an empty string, so the reply callers see does not change. Only the side effect is new.

Reporting through the existing overload, instead of calling MobclickAgent directly, keeps one place that decides how a duration reaches the two agents. The game agent still gets the plain id, and MobclickAgent still gets the key and the milliseconds. A direct call to onEvent("e2", "k", 7) behaves exactly as before, because I do not change that method's body. I only extend its comment to say that ending a timed event reports through it.

For bookkeeping, each running event gets a small static nested class, TimedEvent. It holds the label, the milliseconds accumulated in earlier foreground spans, and resumedAt. resumedAt is the SystemClock.elapsedRealtime value when the current span began, or -1 while the event is on hold. A map from id to TimedEvent holds the live events. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot produce negative or huge durations. That needs an import of android.os.SystemClock.

onPause now calls a private holdTimedEvents after the two agents. It reads the clock once, sets a paused flag, and for every running event adds now minus resumedAt to elapsed and sets resumedAt to -1. onResume calls continueTimedEvents after the agents. It clears the flag and gives every held event a fresh resumedAt of now. Events already running are not touched, so a stray double resume does not reset anyone's span.

The paused flag also covers a less obvious case: an EventBegin request that arrives while the activity is paused, for example from a background callback. In that case beginTimedEvent leaves resumedAt at -1, and the event starts counting only at the next onResume. Without the flag, such an event would be charged the background time, which is what this feature is meant to avoid.

Threading needs care. The activity callbacks run on the UI thread, but startFeedback's comment already notes that requests can come from another thread. So the map and the flag are guarded by synchronizing on the map itself. endTimedEvent does only the removal and the arithmetic inside the lock. It calls onEvent outside the lock, so the lock is never held across SDK calls.

Some edge cases. An EventBegin for an Id that is already running replaces it and starts from zero; that is the simplest rule to explain. An EventEnd or EventCancel for an Id that was never begun does nothing. endTimedEvent logs the miss and returns -1, and cancelTimedEvent returns false. The reflective handlers ignore a missing or empty Id, like onCallProfileSignIn's checks on its own fields, rather than keying a clock on null. A missing Label becomes an empty string. That matches what the Event action already sends to MobclickAgent when there are no extras. The total is a long but the overload takes an int, so I clamp at Integer.MAX_VALUE rather than let a very long event wrap to a negative number.

Worked example. Id=Boss1 begins at elapsedRealtime 1000. The activity pauses at 4000, resumes at 60000, and EventEnd arrives at 62000. The pause stores elapsed 3000. The resume sets resumedAt to 60000. The end adds 2000, so onEvent("Boss1", "", 5000) is sent, and with Label=Hard the key is "Hard". Today the same three requests send nothing at all. A second example: EventEnd for Id=Shop with no earlier begin sends nothing today and still sends nothing afterwards.

The class header comment says that onPause and onResume keep the agents in step. That stays true but becomes incomplete, so I extend it to say they also hold and continue timed events. The remark that every handler except GetCfg replies with an empty string is still accurate for the new handlers.

Things I leave alone on purpose. Mission and onLevel keep their own begin, complete and fail semantics, because UMGameAgent times levels itself. getRemoteConfig, the update listener and the feedback agent are unrelated. The existing onEvent overloads and their argument routing do not change, so the existing remote-config checks and the direct three-argument onEvent call behave as they do now.

A test should pin down the accounting rather than the SDK. It would begin an event, call onPause, advance time, call onResume, end the event, and check that the returned milliseconds exclude the paused stretch. It should also check that beginning while paused starts counting only at resume. Further checks: endTimedEvent on an unknown id returns -1, cancelTimedEvent returns true once and then false, and the request path with action EventEnd still replies with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Bridges the platform's string-keyed requests to the Umeng analytics, game-analytics, update and
  * feedback SDKs. init must run first, because every other method uses the mActivity it stores;
- * onPause and onResume then keep both analytics agents in step with the activity. Requests arrive
+ * onPause and onResume then keep both analytics agents in step with the activity, and also hold
+ * and continue the clocks of timed events started by EventBegin, so that background time is not
+ * counted. Requests arrive
  * in two ways. onCall switches on the action text. When the dispatcher finds a public
  * onCall<Action>(Request) method here, such as onCallBonus or onCallUse, it calls that method
  * directly. Every handler except GetCfg replies with an empty string.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,32 @@
 	 * Created lazily by startFeedback on first use and reused on later calls.
 	 */
 	private FeedbackAgent mFeedbackAgent;
+	
+	/**
+	 * Timed events started by EventBegin and not yet ended, keyed by event id. Guarded by itself,
+	 * because requests and the activity callbacks may arrive on different threads.
+	 */
+	private final HashMap<String, TimedEvent> mTimedEvents = new HashMap<String, TimedEvent>();
+	
+	/**
+	 * True between onPause and onResume; timed events do not accumulate time while it is set.
+	 * Guarded by mTimedEvents.
+	 */
+	private boolean mPaused = false;
+	
+	/**
+	 * Running total of one timed event. resumedAt is the elapsedRealtime at which the current
+	 * running span began, or -1 while the event is on hold.
+	 */
+	private static class TimedEvent {
+		final String label;
+		long elapsed = 0;
+		long resumedAt = -1;
+		
+		TimedEvent(String label){
+			this.label = label;
+		}
+	}
 	
 	/**
 	 * Static factory the module loader tries first; each call returns a new Umeng instance.
@@ -77,11 +106,13 @@
 	public void onPause() {
 		MobclickAgent.onPause(mActivity);
 		UMGameAgent.onPause(mActivity);
+		holdTimedEvents();
 	}
 	
 	public void onResume() {
 		MobclickAgent.onResume(mActivity);
 		UMGameAgent.onResume(mActivity);
+		continueTimedEvents();
 	}
 	
 	/**
@@ -190,11 +221,87 @@
 	}
 	
 	/**
-	 * Sends the plain id to the game agent and passes defKey and ms on to MobclickAgent.
+	 * Sends the plain id to the game agent and passes defKey and ms on to MobclickAgent. Ending a
+	 * timed event reports through here with the measured foreground milliseconds.
 	 */
 	public void onEvent(String id, String defKey, int ms){
 		UMGameAgent.onEvent(mActivity, id);
 		MobclickAgent.onEvent(mActivity, id, defKey, ms);
+	}
+	
+	/**
+	 * Starts timing the event id, reported later by endTimedEvent with label as its key. Beginning
+	 * an id that is already running restarts it from zero. While the activity is paused the clock
+	 * stays on hold until onResume.
+	 */
+	public void beginTimedEvent(String id, String label){
+		TimedEvent ev = new TimedEvent(label == null ? "" : label);
+		synchronized (mTimedEvents) {
+			if(!mPaused){
+				ev.resumedAt = SystemClock.elapsedRealtime();
+			}
+			mTimedEvents.put(id, ev);
+		}
+		Log.d(TAG, "beginTimedEvent " + id);
+	}
+	
+	/**
+	 * Stops timing the event id and reports it through onEvent(id, defKey, ms), counting only the
+	 * time the activity was in the foreground. Returns the reported milliseconds, or -1 when id
+	 * was never begun, in which case nothing is sent.
+	 */
+	public int endTimedEvent(String id){
+		TimedEvent ev;
+		long total;
+		synchronized (mTimedEvents) {
+			ev = mTimedEvents.remove(id);
+			if(ev == null){
+				Log.d(TAG, "endTimedEvent without begin " + id);
+				return -1;
+			}
+			total = ev.elapsed;
+			if(ev.resumedAt >= 0){
+				total += SystemClock.elapsedRealtime() - ev.resumedAt;
+			}
+		}
+		int ms = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		Log.d(TAG, "endTimedEvent " + id + ":" + ms);
+		onEvent(id, ev.label, ms);
+		return ms;
+	}
+	
+	/**
+	 * Drops the event id without reporting it. Returns false when id was not being timed.
+	 */
+	public boolean cancelTimedEvent(String id){
+		synchronized (mTimedEvents) {
+			return mTimedEvents.remove(id) != null;
+		}
+	}
+	
+	private void holdTimedEvents(){
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mTimedEvents) {
+			mPaused = true;
+			for(TimedEvent ev : mTimedEvents.values()){
+				if(ev.resumedAt >= 0){
+					ev.elapsed += now - ev.resumedAt;
+					ev.resumedAt = -1;
+				}
+			}
+		}
+	}
+	
+	private void continueTimedEvents(){
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mTimedEvents) {
+			mPaused = false;
+			for(TimedEvent ev : mTimedEvents.values()){
+				if(ev.resumedAt < 0){
+					ev.resumedAt = now;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -314,5 +421,44 @@
 		return "";
 	}
 	
+	/**
+	 * Reached reflectively for action EventBegin. Id names the event and the optional Label is
+	 * passed on as the key when the event ends; a missing or empty Id is ignored.
+	 */
+	public String onCallEventBegin(Request req){
+		String id = req.get("Id");
+		if(id == null || id.length() <= 0){
+			return "";
+		}
+		beginTimedEvent(id, req.get("Label"));
+		return "";
+	}
+	
+	/**
+	 * Reached reflectively for action EventEnd; reports the foreground time since EventBegin for
+	 * the same Id. An Id that was never begun sends nothing.
+	 */
+	public String onCallEventEnd(Request req){
+		String id = req.get("Id");
+		if(id == null || id.length() <= 0){
+			return "";
+		}
+		endTimedEvent(id);
+		return "";
+	}
+	
+	/**
+	 * Reached reflectively for action EventCancel; forgets the timed event for Id without
+	 * reporting it.
+	 */
+	public String onCallEventCancel(Request req){
+		String id = req.get("Id");
+		if(id == null || id.length() <= 0){
+			return "";
+		}
+		cancelTimedEvent(id);
+		return "";
+	}
+	
 
 }
